The sync test only ever asks the TV to start one video. Nothing covers a viewer picking a second video while the first is still up, which is an ordinary thing to do on a cast session. Please cover that case: once the TV has reported the first video, a second start should lead it to report the second one, playing, and from at least the position that start asked for. Leftover reports about the first video must not be mistaken for the answer. The existing cases should keep checking exactly what they check now.

The present start case builds one StartMessage at 30 for guid-42, sends it and waits for a status. That covers a TV going from idle to playing. It says nothing about a TV that already has a video when another start arrives, and that is where a receiver could plausibly ignore the message, keep reporting the old GUID, or carry the old position over. I want a case that puts the TV in that state first.

The obstacle is awaitMessage. It walks the received list from the beginning each round and returns the first entry whose class is the requested type, whose name matches and whose sender type is "screen". It looks at nothing the message says beyond that. For one hello or one status this is enough. For a second status it is not, because the first video's status is still in the list and comes earlier.

Take a list that holds a status for guid-42 followed by a status for guid-43, both named "status" and both from the screen. Under the present condition a wait for VideoStatusMessage and "status" returns the guid-42 entry at once, however often it is called. If the list holds only the guid-42 entry because the TV has not reacted yet, the answer is the same. A test for the second video built on that would compare guid-43 with a stale message and fail against a correct TV.

So the wait needs to be able to say which message it is after. I let awaitMessage take a Predicate on the typed message, checked after the class, name and sender checks have passed. With a predicate that asks for guid-43, the two-entry list gives the guid-43 status, and the one-entry list gives nothing yet, so the loop goes on until the status arrives or the 500 rounds are used up. In that last case the result is null, as before, and the caller's assertion reports it.

Clearing the received list before the second start looks simpler, but it is racy. The TV may send one more report about guid-42 after the list is cleared and before it handles the new start, and the unfiltered wait would take that one. Remembering the list size and scanning from there has the same hole. Matching on the GUID is indifferent to when the old reports arrive, which is the property this case needs.

A general predicate also seems better to me than a GUID parameter. awaitMessage serves HelloMessage as well as VideoStatusMessage, and a GUID would mean nothing for a hello. Because the class comparison comes first in the condition, the cast handed to the predicate is always safe. The form with three arguments stays and accepts every message, so the waits that use it still return the first match they return today. I deliberately leave the existing status wait unfiltered: it currently fails if the first status is not the expected one, and filtering it would soften that.

The new case has to make sure a replacement really happens. If both starts went out back to back, the TV could handle them so quickly that the first video never shows up, and the test would prove little more than the single start does. I therefore wait for a guid-42 status before sending the second start. The hello exchange comes first, as in the existing case, so that a receiver which is not listening fails with its own message.

For the positions I keep 30 for the first video and pick 90 for the second. The first wait is bounded at about five seconds and so is the second, so a TV that merely carried the old position on would be somewhere around 30 to 40 and fall short of 90. With equal start positions that mistake would pass unnoticed. The case then pins three things on the guid-43 status: that it arrives, that it says PLAYING, and that its position is at least 90. I do not ask for an exact position, since playback may have advanced by the time of the report.

Three starts would now be spelled out with the same four statements each, so I move building and sending a StartMessage into one small helper that takes the GUID, title and position. The existing case calls it with guid-42, its present title and 30, so it sends the same message as now, and the remark about 30 above it stays true.

One thing still has to be checked when this runs: the new case leaves the TV on guid-43, and the cases probably share one TV. Each of them that connects a channel launches the receiver again, which should begin a fresh session, so I expect no carry-over into the single-start case. Only test code is touched, so nothing changes for users of the sync channel.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standins.StandInServers;
 import tv.belsario.StandInPhone;
@@ -82,15 +83,24 @@
     }
 
     /**
-     * Rescans the whole list each round and matches the exact class, the message name and a
-     * "screen" sender type, so messages from any other sender type are skipped; returns null after
-     * about 5 s.
+     * Waits for the first message of the class and name from the TV, whatever else it says.
      */
     private static <T extends SyncMessage> T awaitMessage(List<SyncMessage> received, Class<T> type, String name)
             throws InterruptedException {
+        return awaitMessage(received, type, name, message -> true);
+    }
+
+    /**
+     * Rescans the whole list each round and matches the exact class, the message name and a
+     * "screen" sender type, so messages from any other sender type are skipped, as are those that
+     * the wanted check turns down; returns null after about 5 s.
+     */
+    private static <T extends SyncMessage> T awaitMessage(List<SyncMessage> received, Class<T> type, String name,
+            Predicate<T> wanted) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             for (SyncMessage message : received) {
-                if (message.getClass() == type && name.equals(message.getName()) && "screen".equals(message.getHeader().senderType)) {
+                if (message.getClass() == type && name.equals(message.getName()) && "screen".equals(message.getHeader().senderType)
+                        && wanted.test(type.cast(message))) {
                     return type.cast(message);
                 }
             }
@@ -122,15 +132,40 @@
         assertEquals("rsp", hello.getType());
 
         // Starts at 30, which the reported position below must reach.
-        StartMessage start = new StartMessage(30);
-        start.setGUID("guid-42");
-        start.setTitle("Evening news");
-        channel.send(start, null);
+        startVideo(channel, "guid-42", "Evening news", 30);
         VideoStatusMessage status = awaitMessage(received, VideoStatusMessage.class, "status");
         assertNotNull("no video status from the TV", status);
         assertEquals("PLAYING", status.getVideoStatus());
         assertEquals("guid-42", status.getGUID());
         assertTrue(status.getVideoPosition() >= 30);
+        channel.disconnect();
+    }
+
+    @Test
+    public void secondStartMovesTheReportsToTheSecondVideo() throws Exception {
+        assertEquals(SDKMode.ACTIVE, StandInPhone.fetchConfig("placeholder"));
+        launchReceiver();
+
+        List<SyncMessage> received = new CopyOnWriteArrayList<>();
+        PubnubChannel channel = new PubnubChannel("standin-channel");
+        channel.addReceiver(received::add);
+        assertEquals(true, connect(channel));
+        channel.send(new HelloMessage(), null);
+        assertNotNull("no hello from the TV", awaitMessage(received, HelloMessage.class, "hello"));
+
+        // The first video is reported before the second start, so that start replaces a video.
+        startVideo(channel, "guid-42", "Evening news", 30);
+        assertNotNull("no status of the first video", awaitMessage(received, VideoStatusMessage.class, "status",
+                message -> "guid-42".equals(message.getGUID())));
+
+        // Statuses of the first video stay in the list and more may follow, so the wait is for the
+        // second GUID. Its start at 90 is out of reach for a position carried over from the first.
+        startVideo(channel, "guid-43", "Late news", 90);
+        VideoStatusMessage second = awaitMessage(received, VideoStatusMessage.class, "status",
+                message -> "guid-43".equals(message.getGUID()));
+        assertNotNull("no status of the second video", second);
+        assertEquals("PLAYING", second.getVideoStatus());
+        assertTrue(second.getVideoPosition() >= 90);
         channel.disconnect();
     }
 
@@ -177,6 +212,14 @@
         assertTrue(client.shouldReceive(status));
     }
 
+    /** Asks the TV to start the video at the given position. */
+    private static void startVideo(PubnubChannel channel, String guid, String title, int position) throws Exception {
+        StartMessage start = new StartMessage(position);
+        start.setGUID(guid);
+        start.setTitle(title);
+        channel.send(start, null);
+    }
+
     /** Launches the TV's receiver app over DIAL, as picking the TV does. */
     private static void launchReceiver() throws Exception {
         // The app path is the DIAL name from the fetched config, so this fails if no config was
